Finding a career by name is written twice in the villager trade handler: the method that returns a career and the one that only checks for one repeat the same loop over the profession's career list. Both should rest on a single lookup, so the name matching cannot drift apart. No lookup result, exception or error message may change.

Today `career(professionId, name)` and `hasCareer(profession, name)` each call `careers(...)` to get the reflected career list, walk it, and compare `name` to `career.getName()`. The only difference is what happens at the end. `career` returns the match or throws "Missing villager career " + professionId + "/" + name. `hasCareer` returns true or false. The matching logic is identical, and so is the checked `throws Exception` that comes from reflection. If the matching ever changes, for example to compare without regard to case, one copy could easily be updated and the other forgotten. Then `installTrades` might decide the necromancer career is missing while `career` finds it, or the other way round.

I want one private lookup, `findCareer(profession, name)`, that returns the first career whose name matches, or null. `career` then resolves the profession, calls it, and throws its existing message on null. The one caller of `hasCareer` is the necromancer guard in `installTrades`, which becomes `findCareer(priest, "necromancer") == null`. That makes `hasCareer` redundant, so it goes. It is private, so nothing outside depends on it. I considered keeping `hasCareer` as a one-line wrapper, but a boolean wrapper around a null check adds a name without adding meaning. I also rejected the reverse, having `career` catch the exception, because using exceptions for control flow would hide real reflection failures.

Behaviour has to stay exactly the same. `profession(professionId)` still runs first inside `career`, so an unregistered id such as "vtt:brewer" before `registerProfessions` has run still throws "Missing villager profession vtt:brewer". `findCareer` returns on the first match, just like both loops did, so a duplicated name still yields the earliest career. The thrown text is copied unchanged. The necromancer guard still runs before the career is created, so its comment stays true. A reflection failure from `getDeclaredField("careers")` still propagates out of both paths and is wrapped in the IllegalStateException in `installTrades`.

Two examples. With the priest holding cleric and necromancer careers, `career("minecraft:priest", "necromancer")` returns the second career both before and after the change. `career("vtt:brewer", "alchemist")` throws "Missing villager career vtt:brewer/alchemist" in both versions. For the guard, a fresh priest without necromancer gives `hasCareer` false today and `findCareer` null afterwards, so exactly one necromancer career gets attached either way.

The trade counting is untouched, so a full install should still report 261 from `installedCount()`. The existing test asserting that number covers the refactor, because any career lookup going wrong would throw out of `installTrades` or change the count. A further test worth pinning down is that a second call to `installTrades` adds no second necromancer career. The early `installed` check probably already guarantees that, so it mainly documents the intent.

@@ -106,7 +106,7 @@
             VillagerRegistry.VillagerProfession priest = profession("minecraft:priest");
             // Checked first so a second necromancer career is never attached; addStarterTrades
             // below needs this career to exist or career() throws.
-            if (!hasCareer(priest, "necromancer")) {
+            if (findCareer(priest, "necromancer") == null) {
                 new VillagerRegistry.VillagerCareer(priest, "necromancer");
             }
 
@@ -239,23 +239,28 @@
     }
 
     /**
-     * Returns the first career of the profession whose name matches, throwing if none does; the
-     * profession lookup itself throws for an unregistered id.
+     * Returns the career found by findCareer, throwing if there is none; the profession lookup
+     * itself throws for an unregistered id.
      */
     private static VillagerRegistry.VillagerCareer career(String professionId, String name)
             throws Exception {
-        for (VillagerRegistry.VillagerCareer career : careers(profession(professionId))) {
+        VillagerRegistry.VillagerCareer career = findCareer(profession(professionId), name);
+        if (career == null) {
+            throw new IllegalStateException(
+                    "Missing villager career " + professionId + "/" + name);
+        }
+        return career;
+    }
+
+    /**
+     * Returns the first career of the profession whose name matches, or null if none does.
+     */
+    private static VillagerRegistry.VillagerCareer findCareer(
+            VillagerRegistry.VillagerProfession profession, String name) throws Exception {
+        for (VillagerRegistry.VillagerCareer career : careers(profession)) {
             if (name.equals(career.getName())) return career;
         }
-        throw new IllegalStateException("Missing villager career " + professionId + "/" + name);
-    }
-
-    private static boolean hasCareer(VillagerRegistry.VillagerProfession profession, String name)
-            throws Exception {
-        for (VillagerRegistry.VillagerCareer career : careers(profession)) {
-            if (name.equals(career.getName())) return true;
-        }
-        return false;
+        return null;
     }
 
     /**
